The media scanner tests only look at the final folder maps. The listener's new-folder callback is ignored, even though that callback is how the rest of the app learns that a pass has turned up a new image, audio or video folder. A scanner could skip that callback, fire it twice for one folder, announce a folder whose files were all dropped, or announce every folder again on each rescan, and all of these tests would still pass. The tests should pin down which folders get announced, how often, and for how many types, including on repeated passes.

Today the test class builds each manager through `scanner()`. That helper registers an anonymous `OnMediaChangeListener` whose only working method is `onScanOver`, which bumps `mScansOver`. `onFoundNewForder` and `onStorageMediumChange` have empty bodies. Every assertion about media in the two tests is made on `getAllImages`, `getAllAudios` and `getAllVideos` after a pass, with `plain` normalising the lists in the first. Whatever the manager reports through `onFoundNewForder` is thrown away, so none of it is checked.

That callback is part of what the manager does for its users. A screen listening to it would add a folder entry when the callback fires. A duplicate call would then show as a duplicate entry, and a call for a folder whose files were all filtered out would show an empty entry. The first test already sets up the interesting cases. There are files that survive in DCIM and Music, and files that must be dropped: the short mp3, the text file, the dot folder and the Tencent folder. So it is the natural place to also say what gets announced.

The listener needs to record the reports. I want to keep the type attached to each report, because "DCIM once for one type, Music once for each of two types" is a stronger statement than "three reports". The obvious structure is a map from `MediaScannerFgc.MediaType` to the list of folders reported for that type, filled in the order the calls arrive. I keep a list rather than a set so that a second report of the same folder stays visible as a repeat instead of being absorbed.

The awkward part is comparing that map to an expectation without spelling out the enum's constants. This file never names them, and I prefer to keep the tests tied only to what the file already relies on. So I reduce each type's list to a canonical string: the folders sorted and printed with `Arrays.toString`. I collect one such string per type and sort the collection. The expectation in the first test then reads as the list "[root/DCIM]", "[root/Music]", "[root/Music]". That holds exactly when one type announced DCIM once, two other types each announced Music once, and nothing else was announced. If Music were announced twice for audio, one entry would become "[root/Music, root/Music]" and the comparison would fail. If the hidden folder were announced for audio, the audio entry would become "[root/.hidden, root/Music]" and the comparison would fail. Since "[" and "/" prefixes are shared, sorting the strings puts D before M, so the expected order is fixed.

I considered simply flattening all reports into one sorted list of folder paths. That loses the per-type shape, though. A manager that announced Music twice under the audio type and never under video would still pass a flat check against DCIM, Music, Music, because the flat list would be DCIM, Music, Music as well. The per-type strings close that hole and cost only a few more lines.

The recording has to be read per pass, not only at the end, because the second test runs three passes. The helper that builds the per-type strings therefore also clears the record. Each call answers "what was announced since I last asked". This matches how `scan` already reasons about `mScansOver`: it compares against the count before the pass.

For the second test the new expectations are simple. After the pass with nothing mounted, nothing is announced. After the pass where storage points at a plain file marked mounted, nothing is announced either. That pass already asserts no audio was found, so announcing a folder there would contradict it. After `Phone.put("Music/s.mp3", 100000)` and a third scan, exactly one type announces exactly the storage's Music folder. So the result is the single string for that one path. This sharpens the existing claim that the failed passes leave the manager able to scan again: the manager must also be able to report again.

A gap no current test touches at all is the repeated pass over an unchanged tree. The callback's name says "new" folder. A manager that re-announces every folder on every scan would cause listeners to duplicate entries. I add a third test that puts one song in Music and scans, expecting one announcement of Music. It then scans again with nothing changed and expects no announcements. Finally it puts a 100000-byte mp3 into a fresh top folder, Podcasts, scans, and expects only Podcasts to be announced. That third pass also checks that the new song sits under the Podcasts key of `getAllAudios`, and that Music still holds its one file. Adding a folder must not disturb the one already known.

The file size in that test matters. The first test's comment says short.mp3 at 99999 bytes is dropped while s.mp3 at 100000 is kept, so I use 100000 for every mp3 to stay on the kept side. I pick Podcasts rather than a nested folder such as Music/Live. Whether the scanner descends into subfolders, and how it would key them, is not something these tests establish, and a top folder follows the same shape as DCIM and Music in the first test. The first test's comment singles out the third top folder as dropped, so this choice is probably safe, but the new test is where that would show.

Concretely, for the first test as it stands, a manager that calls `onFoundNewForder` for `.hidden`, or calls it twice for Music under audio, passes: the bodies are empty and the maps are still right. With the new lines the reported strings would be "[root/.hidden, root/Music]", "[root/DCIM]", "[root/Music]" in the first case, or a list with the doubled Music entry "[root/Music, root/Music]" in the second, and `assertEquals` against the three-entry expectation fails. For the rescan test, a manager that re-announces on an unchanged tree yields "[root/Music]" on the second pass, and `assertTrue(... isEmpty())` fails.

Nothing existing is loosened. Every current assertion stays as written, `scan` is unchanged, and `plain` is untouched. The new lines only add to the listener body, add a field and two small helpers, and add assertions after the existing ones. The imports grow by `ArrayList` and `Collection`, in the alphabetical position of the existing `java.util` block. The header comment says the listener counts finished passes. It also needs to say that the listener now records the new-folder reports, so that it stays accurate.

The storage-medium callback stays empty. Nothing in these tests mounts or unmounts storage while a manager is listening in a way I could state an expectation for. Inventing one would mean guessing at behaviour these lines do not suggest. The field holding the reports is an instance field, like `mScansOver`. Robolectric builds a fresh test instance per test method, so reports from one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Checks the local media scanner against files placed in external storage: which files count as
  * images, audio and video, grouped by their folder, and how a missing or non-directory storage
- * ends a pass. A listener counts finished passes. scan starts a pass and runs the host until the
- * count moves, so each scan call expects exactly one onScanOver and an idle manager afterwards.
+ * ends a pass. A listener counts finished passes and records every new-folder report by media
+ * type, so the tests can say which folders a pass announces and how often. scan starts a pass and
+ * runs the host until the count moves, so each scan call expects exactly one onScanOver and an
+ * idle manager afterwards.
  */
 package com.rennevik.client.app;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,13 @@
 	 */
 	private int mScansOver;
 
+	/**
+	 * Every onFoundNewForder call since the last reportedPerType, as the reported folders keyed by
+	 * media type, in the order the calls came. Repeats stay as repeats.
+	 */
+	private final Map<MediaScannerFgc.MediaType, List<String>> mFound =
+			new HashMap<MediaScannerFgc.MediaType, List<String>>();
+
 	private LocalMediaMgr scanner() {
 		LocalMediaMgr mgr = new LocalMediaMgr(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
 		mgr.init();
@@ -50,6 +61,12 @@
 
 			@Override
 			public void onFoundNewForder(MediaScannerFgc.MediaType type, String folder) {
+				List<String> folders = mFound.get(type);
+				if (folders == null) {
+					folders = new ArrayList<String>();
+					mFound.put(type, folders);
+				}
+				folders.add(folder);
 			}
 
 			@Override
@@ -87,6 +104,27 @@
 		return out;
 	}
 
+	/** The given folders, sorted and printed as one string, repeats kept. */
+	private static String folders(Collection<String> c) {
+		String[] a = c.toArray(new String[0]);
+		Arrays.sort(a);
+		return Arrays.toString(a);
+	}
+
+	/**
+	 * The folders reported through onFoundNewForder since the last call, one string per media
+	 * type as folders prints it, sorted; clears the record.
+	 */
+	private List<String> reportedPerType() {
+		List<String> out = new ArrayList<String>();
+		for (List<String> reported : mFound.values()) {
+			out.add(folders(reported));
+		}
+		Collections.sort(out);
+		mFound.clear();
+		return out;
+	}
+
 	@Test
 	public void filesAreSortedByTypeIntoFoldersFromTheirSize() throws Exception {
 		String root = AppHost.storage().getPath();
@@ -105,6 +143,11 @@
 		assertEquals(Collections.singletonMap(root + "/DCIM", Arrays.asList(pic)), plain(mgr.getAllImages()));
 		assertEquals(Collections.singletonMap(root + "/Music", Arrays.asList(song)), plain(mgr.getAllAudios()));
 		assertEquals(Collections.singletonMap(root + "/Music", Arrays.asList(film)), plain(mgr.getAllVideos()));
+		// One type announces DCIM and two types announce Music, each exactly once; the folders
+		// whose files were all dropped are never announced.
+		assertEquals(Arrays.asList(folders(Arrays.asList(root + "/DCIM")),
+				folders(Arrays.asList(root + "/Music")), folders(Arrays.asList(root + "/Music"))),
+				reportedPerType());
 	}
 
 	@Test
@@ -112,6 +155,7 @@
 		File root = Environment.getExternalStorageDirectory();
 		LocalMediaMgr mgr = scanner();
 		scan(mgr); // nothing mounted
+		assertTrue(reportedPerType().isEmpty());
 		File plainFile = new File(root.getParentFile(), "card");
 		assertTrue(plainFile.createNewFile());
 		// Storage now points at a plain file marked mounted; the pass must still end, and it finds
@@ -120,11 +164,35 @@
 		ShadowEnvironment.setExternalStorageState(plainFile, Environment.MEDIA_MOUNTED);
 		scan(mgr);
 		assertTrue(mgr.getAllAudios().isEmpty());
+		assertTrue(reportedPerType().isEmpty());
 
 		// After Phone.put, the next pass finds the song under the storage's Music folder, so the
 		// earlier failed passes leave the manager able to scan again.
 		String song = Phone.put("Music/s.mp3", 100000).getPath();
 		scan(mgr);
 		assertEquals(Arrays.asList(song), mgr.getAllAudios().get(AppHost.storage().getPath() + "/Music"));
+		// ...and able to announce the folder it now finds, once.
+		assertEquals(Arrays.asList(folders(Arrays.asList(AppHost.storage().getPath() + "/Music"))),
+				reportedPerType());
+	}
+
+	@Test
+	public void aRescanAnnouncesOnlyFoldersNotSeenBefore() throws Exception {
+		String root = AppHost.storage().getPath();
+		String song = Phone.put("Music/s.mp3", 100000).getPath();
+		LocalMediaMgr mgr = scanner();
+		scan(mgr);
+		assertEquals(Arrays.asList(folders(Arrays.asList(root + "/Music"))), reportedPerType());
+
+		// Nothing changed: the pass ends without announcing Music again.
+		scan(mgr);
+		assertTrue(reportedPerType().isEmpty());
+
+		// A second audio folder is announced on its own, and both folders keep their song.
+		String other = Phone.put("Podcasts/p.mp3", 100000).getPath();
+		scan(mgr);
+		assertEquals(Arrays.asList(folders(Arrays.asList(root + "/Podcasts"))), reportedPerType());
+		assertEquals(Arrays.asList(other), mgr.getAllAudios().get(root + "/Podcasts"));
+		assertEquals(Arrays.asList(song), mgr.getAllAudios().get(root + "/Music"));
 	}
 }
